A DESedeKeyWrap cipher can be initialised with an AlgorithmParameters object, but it does not remember that object. Asking the cipher for its parameters afterwards does not give back what it was initialised with, so code handed a ready cipher cannot set up a matching one from it.

After a successful initialisation with an AlgorithmParameters object, getParameters() should return that same object. Initialising again without one must not leave the earlier object behind. Ciphers initialised with a parameter spec, with a key only, or not at all should answer as they do today, and wrapping and unwrapping must not change.

The provider registers this class as a Cipher under the name DESedeKeyWrap, so callers reach it through javax.crypto.Cipher. That API has a getParameters() method, whose purpose is to tell a caller which parameters a cipher is working with. For this cipher the answer matters, because the parameters carry the hardware type, the label, the no-CV flag and the key usage, and two ciphers that differ in them are not interchangeable.

The three initialisers all end the same way. They set cipherState from the mode, store the key, reset keyType, label, noCvKEK and keyUsage to their defaults, and, where a spec is at hand, copy the four values out of it. In the initialiser that is given an AlgorithmParameters object, only the values taken from the spec survive. The object itself is stored nowhere, so nothing in this state can be used to hand it back later.

The inherited engineGetParameters() therefore has nothing from here to work with. I expect it to return null, as key wrap ciphers usually do, though that still has to be checked in the parent class. The design does not depend on it: whatever the parent answers today stays the answer whenever no AlgorithmParameters object was supplied.

The simplest sound remedy is to keep the caller's own object. Cipher.getParameters() is documented as allowed to return the same parameters the cipher was initialised with, and an AlgorithmParameters object refuses a second init once it has been initialised, so holding the reference does not open a route for its contents to be replaced through the public API. It also avoids any question of whether a rebuilt object is equivalent to the one supplied, since it is the one supplied.

I considered building an AlgorithmParameters object when the caller passes only a CCAAlgorithmParameterSpec. That would need an algorithm name under which the provider offers such parameters, and nothing in this code settles that name. Wrapping the spec in a home-made AlgorithmParametersSpi would be possible with the standard library, but it would yield an object without a proper provider or encoding. I would rather leave the spec case as it is and say so plainly than return something that only half works.

The new field has to follow the same life cycle as the key and the other details. If one initialiser forgot to clear it, a cipher reinitialised with a plain key would report parameters it no longer uses, which is worse than reporting none. With the state assignments written out three times, that slip is easy to make. I therefore move them into one private method, setState, which takes the mode, the key, the spec and the parameters object, and let each initialiser call it with what it has. This is the part of the change that touches existing behaviour, so I keep the assignments in their present order and take the values from the spec in exactly the same way.

Take a cipher initialised with Cipher.UNWRAP_MODE, a suitable key and an object P whose spec has the no-CV flag true, key usage OP_IMPORTER and hardware type 0. Under the present lines cipherState becomes UNWRAP, noCvKEK becomes true, keyUsage becomes OP_IMPORTER, and P is dropped; getParameters() falls through to the parent, so the result is probably null. Under the new lines those fields get the same values, initParams holds P, and getParameters() returns P itself. A caller can pass P on to a second cipher and get the same settings there.

Now let the same cipher be initialised again with Cipher.WRAP_MODE and only a key. Today the label, flag and usage go back to null, false and null. With the new code setState receives null for both the spec and the parameters, so those fields are reset in the same way and initParams becomes null as well. getParameters() then gives the parent's answer again, not P. Initialising with a spec behaves likewise on this point: the details come from the spec, but the parameters argument is null, so no older object can leak through.

A refused initialisation deserves a thought too. Each call to setState stands after the key type check that throws, where the assignments stand now. If that check refuses the key, neither the key nor the recorded parameters change, so the two always come from the same successful initialisation. Before any initialisation the field is null, and the question goes to the parent, as it does now.

One detail is the cast in the initialiser that takes a spec. At present the key is stored before params is cast to CCAAlgorithmParameterSpec; in the new form the cast is evaluated as an argument, before anything is stored. A null spec passes through the cast unharmed, and a spec of the right type is read as before. A foreign type would still fail with a ClassCastException, raised by the cast in checkSpec before any state is set, as it is now. I do not expect that path to be reachable in practice, since the spec has probably been checked by then.

The new accessor follows the debug entry and exit pattern of its neighbours, with its own method name as a plain literal. The shared table of names is left alone, because extending it would mean touching its positions for no gain. The exit trace includes the returned object, just as the other methods trace their results.

A test should pin down identity: initialise with P in wrap mode and in unwrap mode and assert that getParameters() is the same instance. It should then reinitialise with a key only, and separately with a spec, and assert that P is no longer returned. Attempting an initialisation with a key of the wrong class after a good one should leave P in place. Finally, a wrap and unwrap round trip through each of the three initialisers would guard the shared state method against a value being lost on the way.

@@ -24,6 +24,7 @@
     private String label = null;
     private boolean noCvKEK = false;
     private SymmetricKeyConstants.KeyUsage keyUsage = null;
+    private java.security.AlgorithmParameters initParams = null;
 
     public DESedeKeyWrap() {
 
@@ -74,6 +75,24 @@
     }
 
     @Override
+    protected java.security.AlgorithmParameters engineGetParameters() {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_FINE, logTag, "engineGetParameters");
+        }
+
+        // without a parameters object the inherited answer stands
+        java.security.AlgorithmParameters params = initParams;
+        if (params == null) {
+            params = super.engineGetParameters();
+        }
+
+        if (debug != null) {
+            debug.exit(Debug.TYPE_FINE, logTag, "engineGetParameters", params);
+        }
+        return params;
+    }
+
+    @Override
     protected int engineGetKeySize(java.security.Key keyObject) {
         if (debug != null) {
             debug.entry(Debug.TYPE_FINE, logTag, strings[41], keyObject);
@@ -117,13 +136,7 @@
             throw passOut;
         }
 
-        cipherState = (mode == Cipher.WRAP_MODE) ? SymmetricKeyWrap.CipherState.WRAP : SymmetricKeyWrap.CipherState.UNWRAP;
-        this.key = key;
-
-        keyType = DEFAULT_KEY_TYPE;
-        label = null;
-        noCvKEK = false;
-        keyUsage = null;
+        setState(mode, key, null, null);
 
         if (debug != null) {
             debug.exit(Debug.TYPE_FINE, logTag, strings[34]);
@@ -156,21 +169,7 @@
             throw passOut;
         }
 
-        cipherState = (mode == Cipher.WRAP_MODE) ? SymmetricKeyWrap.CipherState.WRAP : SymmetricKeyWrap.CipherState.UNWRAP;
-        this.key = key;
-
-        /* set the wrapping details */
-        keyType = DEFAULT_KEY_TYPE;
-        label = null;
-        noCvKEK = false;
-        keyUsage = null;
-        CCAAlgorithmParameterSpec spec = (CCAAlgorithmParameterSpec) params;
-        if (spec != null) {
-            keyType = SymmetricKeyConstants.KeyType.fromHwType(spec.getHwType(), DEFAULT_KEY_TYPE);
-            label = spec.getLabel();
-            noCvKEK = spec.getNoCvKEK();
-            keyUsage = spec.getKeyUsage();
-        }
+        setState(mode, key, (CCAAlgorithmParameterSpec) params, null);
 
         if (debug != null) {
             debug.exit(Debug.TYPE_FINE, logTag, strings[34]);
@@ -214,8 +213,19 @@
             throw passOut;
         }
 
+        setState(mode, key, spec, params);
+
+        if (debug != null) {
+            debug.exit(Debug.TYPE_FINE, logTag, strings[34]);
+        }
+    }
+
+    // takes over everything a successful init sets; spec and params may be null
+    private void setState(int mode, java.security.Key key, CCAAlgorithmParameterSpec spec, java.security.AlgorithmParameters params) {
+
         cipherState = (mode == Cipher.WRAP_MODE) ? SymmetricKeyWrap.CipherState.WRAP : SymmetricKeyWrap.CipherState.UNWRAP;
         this.key = key;
+        initParams = params;
 
         /* set the wrapping details */
         keyType = DEFAULT_KEY_TYPE;
@@ -227,10 +237,6 @@
             label = spec.getLabel();
             noCvKEK = spec.getNoCvKEK();
             keyUsage = spec.getKeyUsage();
-        }
-
-        if (debug != null) {
-            debug.exit(Debug.TYPE_FINE, logTag, strings[34]);
         }
     }
 
